A normal login stores the whole session before the user has confirmed the company. The token, the encrypted company data, the saved password and idnum, and the logged-in flag are all written first. Choosing "重新登录" in the confirmation dialog then leaves that session in place, so the app counts as logged in to a company the user just rejected. Confirming also saves the old remembered company name instead of the new one, so the dialog comes back on every login. Nothing should be stored until the company is confirmed, and confirming should remember the company that was accepted.

Today doInBackground does all the persistence for a normal account. As soon as the reply's state is 100 it calls setService_code and setEntType. On the normal path it then encrypts dwname, dwcode and sspcs and stores them. It stores the token, calls LoginUtil.setUserId, writes the rememberPwd, password and idnum preferences, and finally calls setisLogin("yes"). Only after all of that does onPostExecute ask "确认当前登录企业". By then the dialog has no real choice to offer. Its negative button has an empty body, and closing the dialog with the back key is no different. Either way every one of those writes has already happened.

The confirm button has a second fault. It writes the local variable dwname into the "dwname" preference. That variable holds what readShareProferences returned, the old remembered name. The dialog only opens when that name is empty or differs from the current company, so confirming saves exactly the value that just failed the comparison. A user whose preference starts empty saves an empty string again and sees the dialog on every later login.

Take a first login where the "dwname" preference is empty and the reply's dwname is "Unit A". Under the present lines, isLogin is "yes" and the token, DWCODE, DWNAME and SSPCS are stored before the dialog appears. Confirming writes "" under "dwname" and goes to toIndex. Rejecting leaves all of it stored. On the next login with the same account the preference is still empty, so the dialog appears again. Under the new lines the dialog appears just the same, but nothing is stored yet. Confirming stores the session, writes "Unit A" under "dwname" and goes to toIndex. Rejecting stores nothing. On the next login "Unit A" equals the reply's name, so the session is stored at once and toIndex runs without a dialog.

I could keep the early writes and undo them in the negative button. That would mean clearing the token, the DWCODE, the user id and the logged-in flag, and putting back the earlier rememberPwd, password and idnum values, which the code no longer has because they were overwritten. A rollback can only be as good as my record of the old state, and there is no such record here. Holding the values back until the user decides is simpler and cannot leave a half-undone session behind, so I go that way.

The held values live in a small private static class, PendingSession, kept in a new field, pendingSession. doInBackground still reads the reply and still does all the work that can fail. It calls FJGAEncrypt.encrypt on dwname, dwcode and sspcs, upper-cases the idnum, and picks the password value from getRememberPwd exactly as before: "1" keeps the entered password and anything else becomes "" with "0". Because the encryption and toUpperCase stay on the background thread, inside the existing try, any exception they throw is still returned as the error message and toasted. Nothing new can fail on the main thread. The plain dwname is kept next to its encrypted form, because the dialog and the comparison need the readable name.

PendingSession.commit performs the writes in the order the old branch used. Service code and entity type come first, then DWNAME, DWCODE, token, LoginUtil.setUserId with the plain dwcode, SSPCS, the three preferences, and setisLogin("yes") last. A confirmed session therefore ends up stored exactly as before. The one difference a caller can notice is that the "dwname" preference now holds the accepted company.

setService_code and setEntType used to run before the branch on practitioners, so they ran for both paths. I move them. On the "othersuccess" path they now run at the top of that branch, before the dwcode handling, so that path stores the same things as today. On the normal path they join the held session. A rejected company then does not leave its service code behind, and ServiceCodeUtils.isZuLin in toHome probably reads that value, so it has to be committed before toIndex runs. One small shift comes out of this. If practitioners is not numeric, Integer.parseInt throws before either branch, and the service code is no longer stored on the way to the returned error. I think that is the right outcome for a failed login.

In onPostExecute the comparison now uses the reply's dwname held in the session, not getDWNAME(). getDWNAME() is only filled by the commit now, so before the commit it still holds whatever an earlier login left. The old code already showed getDWNAME() to the user as the dialog message, so it probably returns the readable name, the same kind of value as the one I now hold. The comparison keeps its meaning. If the remembered name is non-empty and equal, the session is committed and toIndex runs. Otherwise the dialog shows the held name. Confirm commits, remembers the held name and calls toIndex. The negative button and a cancelled dialog store nothing. The user stays on the login screen with the previous state untouched.

The order between commit and toIndex matters. toIndex zips AppJdcOcrMenuTask.getOcrSettings() and getLatLngByDwcode(). The second one, by its name, probably reads DWCODE and the token from MyApplication, so commit must finish first. It does, since commit is a plain synchronous call made before toIndex on both branches.

onPostExecute takes the session into a final local and sets the field to null. The dialog's listener uses that local, and the task keeps no reference to a session that has already been committed or dropped. AsyncTask runs a task only once, so the field cannot be overwritten while the dialog is open. If the task is cancelled, onPostExecute never runs and the held values are simply dropped, which is the behaviour I want.

The "othersuccess" path keeps its writes in doInBackground. It shows no confirmation, so holding its data back would only move the same writes to the main thread for no gain. Its token lookup with getDataListValue(1, "token"), the non-uppercased idnum and the USER_ID preference all stay as they are. The comments above the normal branch, the negative button and the class header describe the old eager storing, so I rewrite them to match the new flow.

LoginActivity still builds the task with new LoginTask(this), and nothing about the constructor or execute changes. The new class and field are private. The returned strings "success" and "othersuccess" and the error messages are unchanged. The keys in shared preferences and the setters on MyApplication stay the same, so saved data from earlier versions still reads the same.

A test should pin down three cases for a normal reply. When the "dwname" preference is empty and the user rejects, isLogin stays unset, the token and DWCODE are unchanged, and the rememberPwd, password and idnum preferences keep their earlier values. When the user confirms, everything is stored and "dwname" equals the reply's name, not the old preference. When the preference already equals the reply's name, the session is stored without a dialog and toIndex is reached. A fourth case should check that "othersuccess" still sets the service code, entity type, USER_ID and idnum before CyryDjActivity opens.

@@ -2,10 +2,12 @@
  * Performs login, stores the session in MyApplication and shared preferences, then opens the next
  * screen. doInBackground posts the caller's login bean. It returns "success" for a normal account,
  * "othersuccess" when the server reports practitioners below 1, or an error message. The fields
- * dwcode and practitioners carry data from the background thread to onPostExecute. On "success"
- * the user confirms the company name unless it matches the remembered one; toIndex then zips two
- * Rx sources from AppJdcOcrMenuTask to choose between EntInfo2Activity and toHome. "othersuccess"
- * opens CyryDjActivity with the dwcode.
+ * dwcode and practitioners carry data from the background thread to onPostExecute, and a normal
+ * reply is held in pendingSession. On "success" nothing is stored until the company is settled:
+ * a name matching the remembered one is committed at once, any other name must be confirmed by
+ * the user, and rejecting it stores nothing. toIndex then zips two Rx sources from
+ * AppJdcOcrMenuTask to choose between EntInfo2Activity and toHome. "othersuccess" stores its data
+ * in the background and opens CyryDjActivity with the dwcode.
  */
 package com.norvinor.jdcm.task;
 
@@ -63,6 +65,11 @@
      * Raw practitioners value from the reply, parsed again in onPostExecute.
      */
     private String practitioners = "";
+    /**
+     * Session data from a normal login reply. It is kept here until the company is confirmed, so
+     * that nothing is stored when the user rejects the company shown in the dialog.
+     */
+    private PendingSession pendingSession;
 
     public LoginTask(Context context) {
         this.context = context;
@@ -97,14 +104,16 @@
 
             if (appResultBean.getState() == 100) // 成功
             {
+                // The service code is stored right away only on the "othersuccess" path; the normal
+                // path keeps it with the rest of the session until the company is confirmed.
                 service_code = appResultBean.getDataListValue("service_code");
-                MyApplication.getInstance().setService_code(service_code);
-                MyApplication.getInstance(context).setEntType(service_code);
 
                 // Example: "0" parses below 1 and takes the "othersuccess" path, while an empty
                 // value or "3" takes the normal path; a non-numeric value throws
                 // NumberFormatException, which is returned as its message.
                 if (!StringUtil.isEmpty(appResultBean.getDataListValue("practitioners")) && Integer.parseInt(appResultBean.getDataListValue("practitioners")) < 1) {
+                    MyApplication.getInstance().setService_code(service_code);
+                    MyApplication.getInstance(context).setEntType(service_code);
                     // On this path the dwcode comes from the request rather than the reply, is
                     // uppercased, and is saved under USER_ID.
                     dwcode = appDataBean.getDwcode().toUpperCase();
@@ -120,37 +129,30 @@
                     MyApplication.getInstance(context).setToken(appResultBean.getDataListValue(1, "token"));
                     return "othersuccess";
                 } else {
-                    // Company name, dwcode and sspcs are cached after FJGAEncrypt.encrypt; the
-                    // token is stored as received.
-                    MyApplication.getInstance(context).setDWNAME(FJGAEncrypt.encrypt(appResultBean.getDataListValue("dwname")));
+                    // Nothing is stored yet: the reply is held until the company is confirmed in
+                    // onPostExecute, so rejecting it leaves the previous session untouched. The
+                    // encryption still runs here, so its failures are returned as the message.
+                    PendingSession session = new PendingSession();
+                    session.serviceCode = service_code;
+                    session.dwname = appResultBean.getDataListValue("dwname");
+                    session.encryptedDwname = FJGAEncrypt.encrypt(session.dwname);
                     // 保存登录信息到缓存
-                    MyApplication.getInstance(context).setDWCODE(FJGAEncrypt.encrypt(appResultBean.getDataListValue("dwcode")));
-                    MyApplication.getInstance(context).setToken(appResultBean.getDataListValue("token"));
-                    LoginUtil.getInstance().setUserId(context, appResultBean.getDataListValue("dwcode"));
-                    MyApplication.getInstance(context).setSSPCS(FJGAEncrypt.encrypt(appResultBean.getDataListValue("sspcs")));
+                    session.dwcode = appResultBean.getDataListValue("dwcode");
+                    session.encryptedDwcode = FJGAEncrypt.encrypt(session.dwcode);
+                    session.token = appResultBean.getDataListValue("token");
+                    session.encryptedSspcs = FJGAEncrypt.encrypt(appResultBean.getDataListValue("sspcs"));
                     // 保存登录信息到缓存
-                    String isRemember, pwd;
                     // Only "1" keeps the password; any other value writes an empty string over a
-                    // previously saved password.
+                    // previously saved password once the session is committed.
                     if ("1".equals(jdcwxAppLoginBean.getRememberPwd())) {
-                        isRemember = "1";
-                        pwd = jdcwxAppLoginBean.getPassword();
+                        session.rememberPwd = "1";
+                        session.password = jdcwxAppLoginBean.getPassword();
                     } else {
-                        isRemember = "0";
-                        pwd = "";
+                        session.rememberPwd = "0";
+                        session.password = "";
                     }
-                    MyApplication.getInstance(context).editShareProferences(context,
-                            new String[]{"rememberPwd"},
-                            new String[]{isRemember});
-                    MyApplication.getInstance(context).editShareProferences(context,
-                            new String[]{"password"},
-                            new String[]{pwd});
-                    MyApplication.getInstance(context).editShareProferences(context,
-                            new String[]{"idnum"},
-                            new String[]{jdcwxAppLoginBean.getIdnum().toUpperCase()});
-
-                    // The logged-in flag is set only on this path, not on "othersuccess".
-                    MyApplication.getInstance(context).setisLogin("yes");
+                    session.idnum = jdcwxAppLoginBean.getIdnum().toUpperCase();
+                    pendingSession = session;
                     return "success";
                 }
             } else {
@@ -177,31 +179,39 @@
         if (result != null) {
             if ("success".equals(result)) {
 
-                // If the remembered dwname is empty or differs from getDWNAME(), the user must
-                // confirm the company first.
+                // The held session is taken out of the field, so it is either committed once or
+                // dropped with the dialog.
+                final PendingSession session = pendingSession;
+                pendingSession = null;
+
+                // If the remembered dwname is empty or differs from the company in the reply, the
+                // user must confirm the company before anything is stored.
                 final String dwname = MyApplication.getInstance(context).readShareProferences(context, "dwname");
-                if (!StringUtil.isEmpty(dwname) && dwname.equals(MyApplication.getInstance(context).getDWNAME())) {
+                if (!StringUtil.isEmpty(dwname) && dwname.equals(session.dwname)) {
+                    session.commit(context);
                     toIndex();
                 } else {
-                    // Confirm writes the dwname preference and continues to toIndex; the negative
-                    // button only closes the dialog, leaving the user on the current screen.
+                    // Confirm stores the session, remembers the confirmed company and continues to
+                    // toIndex. The negative button, like cancelling the dialog, stores nothing and
+                    // leaves the user on the current screen with the previous state untouched.
                     new AlertDialog.Builder(context)
                             .setTitle("确认当前登录企业")
-                            .setMessage(MyApplication.getInstance(context).getDWNAME())
+                            .setMessage(session.dwname)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    session.commit(context);
                                     //保存登录企业
                                     MyApplication.getInstance(context).editShareProferences(context,
                                             new String[]{"dwname"},
-                                            new String[]{dwname});
+                                            new String[]{session.dwname});
                                     toIndex();
                                 }
                             })
                             .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // The rejected session is simply dropped; nothing was stored.
                                 }
                             })
                             .show();
@@ -232,6 +242,50 @@
     }
 
     /**
+     * Values from a normal login reply, held until the company is confirmed. Company name, dwcode
+     * and sspcs are already passed through FJGAEncrypt.encrypt in the background; the token is
+     * kept as received.
+     */
+    private static class PendingSession {
+        String serviceCode;
+        String dwname;
+        String encryptedDwname;
+        String dwcode;
+        String encryptedDwcode;
+        String token;
+        String encryptedSspcs;
+        String rememberPwd;
+        String password;
+        String idnum;
+
+        /**
+         * Stores the session in the same order a normal login always used. It must run before
+         * toIndex, whose sources read the stored login data.
+         */
+        void commit(Context context) {
+            MyApplication.getInstance().setService_code(serviceCode);
+            MyApplication.getInstance(context).setEntType(serviceCode);
+            MyApplication.getInstance(context).setDWNAME(encryptedDwname);
+            MyApplication.getInstance(context).setDWCODE(encryptedDwcode);
+            MyApplication.getInstance(context).setToken(token);
+            LoginUtil.getInstance().setUserId(context, dwcode);
+            MyApplication.getInstance(context).setSSPCS(encryptedSspcs);
+            MyApplication.getInstance(context).editShareProferences(context,
+                    new String[]{"rememberPwd"},
+                    new String[]{rememberPwd});
+            MyApplication.getInstance(context).editShareProferences(context,
+                    new String[]{"password"},
+                    new String[]{password});
+            MyApplication.getInstance(context).editShareProferences(context,
+                    new String[]{"idnum"},
+                    new String[]{idnum});
+
+            // The logged-in flag is set only on this path, not on "othersuccess".
+            MyApplication.getInstance(context).setisLogin("yes");
+        }
+    }
+
+    /**
      * zip waits for one item from both the OCR settings source and the lat/lng source; the OCR
      * result is discarded and only LatLngInfo is passed on.
      */
